If the first page of comments has not arrived yet when the user pulls down the list or taps the refresh button, the app can crash. Refresh and load-more assume the list of held comments already exists, but it is only created when the first load returns. The first load also ignores their locking: it replaces the held list outright and never checks cids, so comments fetched in the meantime are forgotten and can be shown twice. Any order of first load, refresh and load-more should work: no crash, no duplicate rows, and a correct next-page offset.

Today `commentList` starts as null. `loadData` assigns it only after `CommentLogic.getCommentListByQueryConditions` returns on its worker thread, and substitutes an empty list only if `commentList` is still null afterwards. `loadMore` and `loadRefresh` are both `synchronized`. They set the start offset, then iterate `commentList` to compare cids and call `commentList.size()`, with no null check. The comment in `loadData` says as much: the empty list is there so those two methods "later iterate and size without checking". That only holds if the first load always finishes before anything else runs, and nothing enforces that order.

The pull-down listener and the three buttons are all wired up in `setupView`, which runs before `initialize` starts the first request. So a pull, or a tap on the refresh button, can start `onRefresh` while the first request is still on the network. `loadRefresh` then reaches `for (Comment temp : commentList)` while `commentList` is null. That throws a NullPointerException on the worker thread, and an uncaught exception there takes the process down. No message is ever posted, so even without the crash the spinner would never stop.

There is a second, quieter fault. `loadData` does not take the same lock. Suppose a refresh got in first without crashing, which is possible once the list exists. When the first load finishes it would replace `commentList` wholesale with the server's page. Whatever refresh had appended would be dropped. Every row from the first page would be posted again even though refresh already showed some of them. The next load-more offset would then count only the first page.

I want the held list to exist from the start, and the first load to follow the same rules as the other two paths. So `commentList` becomes an empty `ArrayList` at field initialisation. The first fetch moves into a new `synchronized` method that sets the offset to 0, asks for the page and skips any comment whose cid is already held. It appends the rest to `commentList` and returns only those new comments. `loadData` then builds rows from that returned list instead of from `commentList`. The label text, the message and the handler path stay exactly as they are. I could have put a null check at the top of `loadMore` and `loadRefresh` instead. That would avoid the crash but still let the first load clobber the list and duplicate rows, so I prefer this approach.

Setting the offset to 0 inside the new method matters. `initialize` already sets it to 0 before `loadData`, but a load-more that runs first leaves the shared `conditions` at `commentList.size()`. The first load must not inherit that value. A null result or an `XhiException` yields an empty list of new comments. The handler still receives a list, possibly empty, and still calls `onRefreshComplete`, as before. `commentList` stays empty in that case, which matches the old fallback.

An example: the first page holds cids 1 to 20, and the user pulls down before it arrives. Under the present lines, `loadRefresh` dereferences a null `commentList` and the app crashes. Under the new lines, whichever thread takes the lock first fetches the page and adds all 20. If refresh wins, 20 rows go to the top. The first load then finds all 20 cids held, posts an empty list, and the handler only ends the refresh state. The user sees 20 rows and `commentList.size()` is 20, so load-more starts at 20. If the first load wins, the refresh finds nothing new, which is what happens today after a normal first load.

One small behavioural change is that duplicate cids within the first page itself are now collapsed. Before, the raw server list was shown as is. That is consistent with what refresh and load-more already do. The comment on `commentList` has to mention the first load, and the comment in `loadMore` about what it is synchronized with needs the first load added. The comments on `loadData` about the empty-list fallback become false and go with the old code.

A test should start the activity with a stubbed comment source that blocks the first request. It should trigger `onRefresh`, release the request, and check three things: no exception, each cid appears once in the adapter, and the next load-more asks for offset 20 when the page held 20 comments.

@@ -49,10 +49,11 @@
 	private SimpleAdapter mAdapter;
 	private String articleId;
 	/**
-	 * Every Comment fetched so far, in fetch order; loadMore and loadRefresh append to it and
-	 * compare cids against it, and its size is the offset for the next page.
+	 * Every Comment fetched so far, in fetch order; the first load, loadMore and loadRefresh append
+	 * to it and compare cids against it, and its size is the offset for the next page. It starts
+	 * empty, so a refresh or load-more begun before the first load returns can use it at once.
 	 */
-	private List<Comment> commentList = null;
+	private List<Comment> commentList = new ArrayList<Comment>();
 	private CommentQueryConditions conditions = null;
 	/**
 	 * Backing rows for mAdapter, changed only inside mUIHandler on the main thread before
@@ -121,21 +122,11 @@
 
 			@Override
 			public void run() {
-				try {
-					// If the call throws, commentList keeps its previous value; on the first load
-					// that is null, which is then replaced by an empty list.
-					commentList = CommentLogic.getCommentListByQueryConditions(conditions);
-				} catch (XhiException e) {
-					e.printStackTrace();
-				}
-				if (null == commentList) {
-					// Guarantees a non-null list, which loadMore and loadRefresh later iterate and
-					// size without checking.
-					commentList = new ArrayList<Comment>();
-				}
+				// Only comments not already fetched by an earlier refresh or load-more become rows.
+				List<Comment> firstPage = loadFirstPage();
 				List<Map<String, String>> strings = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < commentList.size(); i++) {
-					Comment comment = commentList.get(i);
+				for (int i = 0; i < firstPage.size(); i++) {
+					Comment comment = firstPage.get(i);
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("name", comment.getContent());
 					// The row label wraps the comment's IP address in a Chinese "from … user"
@@ -152,6 +143,35 @@
 			}
 		}).start();
 
+	}
+
+	private synchronized List<Comment> loadFirstPage() {
+		// Synchronized with loadMore and loadRefresh, which a pull or the refresh button can start
+		// before this first request returns; comments they already hold are skipped by cid.
+		conditions.setStartcid(0);
+		List<Comment> result = new ArrayList<Comment>();
+		try {
+			List<Comment> list = CommentLogic.getCommentListByQueryConditions(conditions);
+			if (null == list) {
+				return result;
+			}
+			for (Comment comment : list) {
+				boolean exit = false;
+				for (Comment temp : commentList) {
+					if (comment.getCid().equals(temp.getCid())) {
+						exit = true;
+						break;
+					}
+				}
+				if (exit == false) {
+					result.add(comment);
+					commentList.add(comment);
+				}
+			}
+		} catch (XhiException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
@@ -177,8 +197,8 @@
 
 	private synchronized List<Map<String, String>> loadMore() {
 		// The page offset is the number of comments already held; for example, after 20 are loaded
-		// the request starts at 20. The method is synchronized with loadRefresh because both
-		// rewrite conditions and commentList.
+		// the request starts at 20. The method is synchronized with loadRefresh and loadFirstPage
+		// because all three rewrite conditions and commentList.
 		conditions.setStartcid(commentList.size());
 		List<Comment> result = new ArrayList<Comment>();
 		try {
